Converting a throughput download result to or from JSON always carries the times, cumulative bytes and events strings, even when the caller only needs the figures and server details. These strings probably grow with the length of the test, so a summary view or a compact export pays for data it never uses.

Please make it possible to create a mapper that leaves those three strings out in both directions, and to parse that way without an instance. Every other field must be handled as before, compact JSON must remain readable, and existing callers must get exactly what they get today.

The mapper has one behaviour in each direction. The companion's fromJson reads THROUGHPUT_DOWNLOAD_TIMES, THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES and THROUGHPUT_DOWNLOAD_EVENTS unconditionally through JobIdFactory.getStringOrNull, and toJson writes the same three keys unconditionally through JobIdFactory.putStringOrNull. The class takes no constructor arguments, so a caller has no way to say that it does not want them.

Going by their names, these three strings are probably series recorded during the download, so their length follows the duration of the test. The remaining strings, such as awsEdgeLocation and awsXCache, are probably short descriptions. That makes the three the natural group to leave out when somebody wants a summary, and I call them the samples. I treat them as a single group because times and cumulative bytes most likely describe the same points, and one without the other would be of little use.

The choice belongs in the constructor, because both overridden methods have fixed signatures with a single parameter. Code that only knows the base mapper type can then be handed a compact mapper and call fromJson and toJson as usual. The parameter is includeSamples, and it defaults to true. JobResultMappers creates the mapper as ThroughputDownloadResultMapper(), and that expression still compiles and still gives the full mapping.

Parsing also happens without an instance: the tests call ThroughputDownloadResultMapper.fromJson(download) directly on the companion. That path needs the choice as well, and a constructor property cannot reach it. I therefore add a companion fromJson that takes includeSamples as a second argument, and the existing one-argument function delegates to it with true. I prefer this to a default value on the existing function, because the one-argument signature stays a real function for any code already compiled against it.

The instance override currently delegates to Companion.fromJson(input). If I left it like that, a mapper created with includeSamples = false would write compact JSON but still read everything, which would be a confusing half option. It has to pass its own includeSamples to the companion so that the two directions agree.

On the reading side, each of the three lookups becomes conditional and gives null when samples are not wanted. Null is already a possible value here, since that is what getStringOrNull is for, so ThroughputDownloadResult needs no new state. The lookup itself is skipped, so the strings are never fetched from the JSONObject. The object has of course already been parsed by then, which means that the saving on this side is in what the result keeps alive, not in the JSON parsing.

On the writing side I could skip the three puts altogether or write the samples as null. I choose to write null through the same putStringOrNull calls. Compact JSON then has exactly the shape that a full mapper gives today for a result whose samples are null, so the format gains no new variant. Skipping the puts would rely on getStringOrNull accepting an absent key. That is probably true, but I would have to check it in JobIdFactory, and nothing in this design needs it.

Take an input whose times string is "0,100,200", whose cumulative bytes string is "0,5000,12000" and whose events string is "start,end". Under the present code, fromJson returns a result holding all three, and toJson puts all three back. With the new code, ThroughputDownloadResultMapper() does the same, because includeSamples is true in both directions. With ThroughputDownloadResultMapper(includeSamples = false), fromJson returns null for times, cumulativeBytes and events, while awsXCache is still read as before. Its toJson, given the full result, passes null for those three keys and the real value for THROUGHPUT_DOWNLOAD_AWS_X_CACHE.

The second case is a result whose times is already null. The present toJson passes null to putStringOrNull. The new expression, input.times.takeIf { includeSamples }, gives null for either setting, so the two kinds of mapper write the same thing for that key. A reader cannot tell a dropped sample from one that never existed. I accept that, because a marker for it would be an addition to the stored format.

The real hazard is a caller who reads a stored result with a compact mapper and then saves it over the full one, which loses the samples for good. The mapper cannot prevent this, but the class documentation should say plainly that a compact mapper is meant for summaries and exports. The note about the string fields having to stay in step for each field to round-trip also needs a qualification, because the samples deliberately come back as null when includeSamples is false.

Strictness does not change with the option. The required speed keys are still read with getDouble, which throws JSONException when a key is missing, and this happens whatever includeSamples says. A compact parse is therefore no more lenient than a full one. The existing test that removes THROUGHPUT_DOWNLOAD_TTFA and expects a JSON exception goes through the one-argument function, and it should keep its outcome.

Tests should pin down four things. The default mapper round-trips all three samples. The compact mapper gives null for them in fromJson and keeps a neighbouring field such as awsXCache. JSON written by the compact mapper can be read by the default mapper, with null samples and the other fields intact. Finally, the two-argument companion function with false still throws when a required key is missing. I would assert on the parsed result rather than on whether a key is present, because how null is represented is the business of putStringOrNull.

@@ -3,7 +3,8 @@
  * Parsing lives in the companion so it needs no instance, and the overridden fromJson delegates to
  * it. toJson extends the base mapper's JSON with the download keys. Numeric fields are read with
  * throwing getters, while the string fields go through JobIdFactory's get and put helpers on both
- * sides.
+ * sides. The sample strings (times, cumulative bytes and events) can be left out in both directions
+ * with includeSamples, for callers that only need the figures and server details.
  */
 package app.jobresult.mapper
 
@@ -11,10 +12,31 @@
 import app.jobresult.result.ThroughputDownloadResult
 import org.json.JSONObject
 
-class ThroughputDownloadResultMapper : BaseResultMapper<ThroughputDownloadResult>() {
+/**
+ * Maps throughput download results, with or without their samples.
+ *
+ * A mapper that leaves the samples out is meant for summaries and exports. Saving its output over a
+ * full result loses the samples of that result.
+ *
+ * @param includeSamples whether times, cumulativeBytes and events are carried over. When false, they
+ * are null in parsed results and written as null, while all other fields are mapped as usual.
+ */
+class ThroughputDownloadResultMapper(
+    private val includeSamples: Boolean = true
+) : BaseResultMapper<ThroughputDownloadResult>() {
 
     companion object {
-        fun fromJson(input: JSONObject) : ThroughputDownloadResult {
+        /**
+         * Parses a complete result, including its samples.
+         */
+        fun fromJson(input: JSONObject) : ThroughputDownloadResult =
+            fromJson(input, includeSamples = true)
+
+        /**
+         * Parses a result and leaves times, cumulativeBytes and events null when [includeSamples] is
+         * false. The required keys are the same in both cases.
+         */
+        fun fromJson(input: JSONObject, includeSamples: Boolean) : ThroughputDownloadResult {
             val common = parseCommonResultData(input)
             // getDouble throws JSONException when the key is missing or its value is not numeric,
             // so a result lacking either speed key fails to parse.
@@ -23,7 +45,8 @@
 
             // These strings are read through JobIdFactory.getStringOrNull and written back with
             // putStringOrNull in toJson, so the pair must stay in step for each field to
-            // round-trip.
+            // round-trip. The sample strings further down follow the same rule, except that they
+            // come back as null when includeSamples is false.
             val testServer = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_TEST_SERVER",input)
             val awsDiagnostic = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC",input)
 
@@ -38,9 +61,17 @@
             val awsEdgeLocation = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION",input)
             val awsXCache = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_AWS_X_CACHE",input)
 
-            val times = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_TIMES",input)
-            val cumulativeBytes = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES",input)
-            val events = JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_EVENTS",input)
+            // The samples are only looked up when they are wanted. Null is also what a result
+            // stored without samples gives, so users of the result need no extra case.
+            val times =
+                if (includeSamples) JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_TIMES",input)
+                else null
+            val cumulativeBytes =
+                if (includeSamples) JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES",input)
+                else null
+            val events =
+                if (includeSamples) JobIdFactory.getStringOrNull("THROUGHPUT_DOWNLOAD_EVENTS",input)
+                else null
 
 
             return ThroughputDownloadResult(
@@ -68,7 +99,9 @@
         }
     }
 
-    override fun fromJson(input: JSONObject) : ThroughputDownloadResult = Companion.fromJson(input)
+    // Passes the mapper's own setting on, so that reading and writing treat the samples alike.
+    override fun fromJson(input: JSONObject) : ThroughputDownloadResult =
+        Companion.fromJson(input, includeSamples)
 
     override fun toJson(input: ThroughputDownloadResult) : JSONObject {
         val json = super.toJson(input)
@@ -93,9 +126,14 @@
             JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION",input.awsEdgeLocation)
             JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_AWS_X_CACHE",input.awsXCache)
 
-            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_TIMES",input.times)
-            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES",input.cumulativeBytes)
-            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_EVENTS",input.events)
+            // Samples that are left out go through putStringOrNull as null, so the JSON looks the
+            // same as for a result that has no samples and fromJson can read it either way.
+            val times = input.times.takeIf { includeSamples }
+            val cumulativeBytes = input.cumulativeBytes.takeIf { includeSamples }
+            val events = input.events.takeIf { includeSamples }
+            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_TIMES",times)
+            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES",cumulativeBytes)
+            JobIdFactory.putStringOrNull(json,"THROUGHPUT_DOWNLOAD_EVENTS",events)
         }
 
         return json
